Download settings accept any integer, both from the stored settings file and through the setters. A file edited by hand, or one written with bad values, can give zero or negative download connections, zero parallel downloads, or an absurd clean-up period. The downloader then has to cope with values it cannot use. Each numeric setting should be kept within a sensible range: connections 1 to 16, clean-up days 1 to 365, parallel downloads 1 to 10. Out-of-range values from disk should be corrected and stored once. The Wi-Fi flag and the defaults stay as they are.

Today `getInstance` reads the text stored under `EXTRA`, hands it to Gson and caches whatever comes back. It falls back to a fresh default object only when the result is null, which happens when the read is empty or a `JsonSyntaxException` is caught. Well-formed JSON is trusted completely. A file containing `{"downloadConnection":0,"maxParallelDownloadRunning":-2}` parses without complaint, and from then on `getDownloadConnection()` returns 0 and `getMaxParallelDownloadRunning()` returns -2 for the life of the process. The same holds for the setters: `setDownloadConnection`, `setDownloadCleanUpDays` and `setMaxParallelDownloadRunning` assign their argument straight to the field.

This matters because these numbers drive real work. The download utility reads `getDownloadConnection()` directly to decide how many connections a download opens. A value of zero or below is meaningless there, and it is probably not guarded on that side either. A parallel-download cap of zero would most likely stall the queue. A clean-up period of zero or a negative number could delete finished downloads right away. None of these is a state the settings object should be able to report.

I want the settings object to own its invariants, so every consumer gets a usable value without repeating checks. Concretely: connections 1 to 16, clean-up days 1 to 365, parallel downloads 1 to 10. The current defaults are 1, 10 and 1. All three already sit inside these ranges, so a fresh install behaves exactly as before. The Wi-Fi flag is a boolean and has no invalid values, so it stays untouched.

Several approaches are possible. One is to clamp in the getters and leave the fields alone. That leaves the bad values in the file forever and repeats the correction on every read. It also makes what `toJson` writes differ from what the getters report. Another is to throw `IllegalArgumentException` from the setters. But the setters are most likely fed by a settings screen, and a crash there is worse than snapping to the nearest allowed value. Throwing would also do nothing for the load path, where there is no caller to blame. Clamping on write in the setters, plus one normalisation pass right after parsing, keeps the fields themselves valid at all times. It also treats both entry points the same way.

For the load path I will add a private `normalize()` that clamps the three numeric fields and reports whether anything changed. In `getInstance`, after the try/catch and before the existing null check, a non-null parsed instance is normalised. When `normalize()` returns true, the corrected object is saved, so the fix is written to disk once rather than applied silently on every start. A file that is already in range is not rewritten. That avoids a pointless write on every cold start. The existing null branch still creates the defaults and saves them. Its comment about empty reads and `JsonSyntaxException` remains accurate, so it needs no change. I will add a short comment above the new check, and a sentence to the class header describing the ranges.

The bounds go in private static final constants next to `EXTRA`, and a small static `clamp(value, min, max)` helper does the work. Static fields are skipped by Gson by default. `BaseGson.toJson` is probably built on a default Gson too, so the serialised form keeps exactly the four fields it has today and the stored format does not change. I keep the helper private and name no new public API. Callers keep using the same getters and setters with the same signatures.

Two worked examples. Suppose the stored text is `{"downloadConnection":0,"downloadCleanUpDays":10,"maxParallelDownloadRunning":1,"wifiRequiredToDownload":true}`. Currently `getDownloadConnection()` returns 0 and the file is left as it is. With the change, `normalize()` lifts the connection count to 1 and returns true. The object is saved, and from then on the file says 1 while the getter also returns 1; the Wi-Fi flag stays true. For the setters, `setMaxParallelDownloadRunning(50)` currently stores 50, and with the change it stores 10. `setDownloadCleanUpDays(-3)` now stores 1 instead of -3. Values exactly on a bound, such as 16 connections or 365 days, pass through unchanged because the comparisons are strict.

Some edge cases. A JSON object that omits a field should probably still get the field initialiser's value. The class has an implicit no-argument constructor, which Gson uses, so missing fields come out as 1, 10, 1 and pass normalisation without a save. Setters still only touch the cached object. Callers must call `save` afterwards, as the header already says, and I leave that contract alone rather than making the setters persist. `getInstance` is synchronized, so normalising and saving inside it cannot race with another first-time caller. The setters are not synchronized, but each writes a single field just as before.

A test should pin down four things. First, a stored file with each numeric field below its minimum and above its maximum comes back clamped from the getters, and the file is rewritten with the clamped values. Second, an in-range file is returned as is and not rewritten. Third, each setter clamps at both ends and keeps boundary values exactly. Fourth, the defaults written for a missing file are still 1 connection, 10 days, 1 parallel download and Wi-Fi not required.

Nothing else in the class needs to change. The two calls in the download utility keep compiling and keep receiving the same types. The only difference they can observe is that the connection count is now always between 1 and 16, which is the point of the work.

@@ -4,6 +4,8 @@
  * getInstance parses the file once and caches the object for later calls. A missing or unparsable
  * file yields the field defaults below, which are saved straight away. Setters only update the
  * cached object, so a caller must follow them with save for the change to survive a restart.
+ * Numeric settings are held within fixed ranges: out-of-range values passed to a setter are
+ * clamped, and out-of-range values read from the file are clamped and written back once.
  */
 package com.facebook.m.dao;
 
@@ -18,6 +20,12 @@
 
 public class ConfigAppSetting extends BaseGson {
   private static final String EXTRA = "ConfigSetting";
+  private static final int MIN_DOWNLOAD_CONNECTION = 1;
+  private static final int MAX_DOWNLOAD_CONNECTION = 16;
+  private static final int MIN_DOWNLOAD_CLEAN_UP_DAYS = 1;
+  private static final int MAX_DOWNLOAD_CLEAN_UP_DAYS = 365;
+  private static final int MIN_PARALLEL_DOWNLOAD_RUNNING = 1;
+  private static final int MAX_PARALLEL_DOWNLOAD_RUNNING = 10;
   private static ConfigAppSetting configAppSetting;
   @SerializedName("downloadConnection")
   private int downloadConnection = 1;
@@ -44,6 +52,11 @@
     } catch (JsonSyntaxException e) {
       Log.e(e);
     }
+    // A well-formed file may still hold values the downloader cannot use, such as zero
+    // connections. Those are pulled into range here and the corrected settings are stored once.
+    if (configAppSetting != null && configAppSetting.normalize()) {
+      configAppSetting.save();
+    }
     // Null covers both an empty read and a JsonSyntaxException caught above. The defaults are then
     // 1 connection, 10 days, 1 parallel download and Wi-Fi not required.
     if (configAppSetting == null) {
@@ -69,21 +82,54 @@
     return wifiRequiredToDownload;
   }
 
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Pulls every numeric setting back into its allowed range. Returns true when at least one value
+   * had to change, so the caller knows the stored file is out of date.
+   */
+  private boolean normalize() {
+    int connection =
+        clamp(downloadConnection, MIN_DOWNLOAD_CONNECTION, MAX_DOWNLOAD_CONNECTION);
+    int cleanUpDays =
+        clamp(downloadCleanUpDays, MIN_DOWNLOAD_CLEAN_UP_DAYS, MAX_DOWNLOAD_CLEAN_UP_DAYS);
+    int parallel = clamp(maxParallelDownloadRunning, MIN_PARALLEL_DOWNLOAD_RUNNING,
+        MAX_PARALLEL_DOWNLOAD_RUNNING);
+    boolean changed = connection != downloadConnection
+        || cleanUpDays != downloadCleanUpDays
+        || parallel != maxParallelDownloadRunning;
+    downloadConnection = connection;
+    downloadCleanUpDays = cleanUpDays;
+    maxParallelDownloadRunning = parallel;
+    return changed;
+  }
+
   public synchronized void save() {
     String output = this.toJson();
     Utils.writeTextToFileInContext(MyApplication.mContext, ConfigAppSetting.EXTRA, output);
   }
 
   public void setDownloadCleanUpDays(int downloadCleanUpDays) {
-    this.downloadCleanUpDays = downloadCleanUpDays;
+    this.downloadCleanUpDays =
+        clamp(downloadCleanUpDays, MIN_DOWNLOAD_CLEAN_UP_DAYS, MAX_DOWNLOAD_CLEAN_UP_DAYS);
   }
 
   public void setDownloadConnection(int downloadConnection) {
-    this.downloadConnection = downloadConnection;
+    this.downloadConnection =
+        clamp(downloadConnection, MIN_DOWNLOAD_CONNECTION, MAX_DOWNLOAD_CONNECTION);
   }
 
   public void setMaxParallelDownloadRunning(int maxParallelDownloadRunning) {
-    this.maxParallelDownloadRunning = maxParallelDownloadRunning;
+    this.maxParallelDownloadRunning = clamp(maxParallelDownloadRunning,
+        MIN_PARALLEL_DOWNLOAD_RUNNING, MAX_PARALLEL_DOWNLOAD_RUNNING);
   }
 
   public void setWifiRequiredToDownload(boolean wifiRequiredToDownload) {
